When READ_PHONE_STATE has been denied for good during sign-up, the snackbar's Retry cannot bring up the permission dialog again, so the user is stuck. In that case, offer a way to the app's system settings and tell the user to submit again. Keep Retry for ordinary denials.

In onRequestPermissionsResult, every outcome other than a grant ends in the same indefinite snackbar, whose Retry calls checkPermissions again. That works while Android is still willing to show the dialog. Once the user has refused permanently, a new request is answered with a denial straight away and no dialog appears. Retry then only brings the same snackbar back, and submitSignUp is never reached from here.

The platform already separates the two cases: after a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. I check it in the result callback rather than before the request, because before any request it is also false for a user who has never been asked. Replacing Retry with a settings action for everyone would be simpler, but it would send people out of the app when one more tap on the dialog is enough.

Take grantResults holding a single PERMISSION_DENIED. Today the user sees "Please grant Phone Calls permission" with Retry, whatever the rationale flag says. With the new branch, a flag of true still gives exactly that, while false gives a message pointing to Settings, and its action opens the details page for this package. An empty grantResults means the request was interrupted, not refused, so I require a non-empty array before choosing Settings; the interrupted case keeps Retry. A grant still goes directly to submitSignUp.

Coming back from the settings page delivers no permission result, so nothing would resume the submission by itself. I prefer to say so in the message and let the user press submit again, since an automatic submission on return could surprise them. The comment above the callback has to describe both actions, and Settings needs an import. A test should pin down four cases: granted, denied with the rationale flag true, denied with it false, and empty results.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -358,14 +359,28 @@
     }
 
     private val permissionRequestCode = 1121
+
+    // Opens the system details page of this app, where a permanently denied permission can still
+    // be granted. No permission result follows, so the user has to submit the form again.
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", baseActivity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     // Only the first result is checked, because checkPermissions asks for just one permission. If
     // it is granted, the stored coordinates are submitted. If it is denied, an indefinite snackbar
-    // appears whose Retry calls checkPermissions again.
+    // appears. Its action is Settings when Android will not show the permission dialog again, and
+    // otherwise Retry, which calls checkPermissions again. Empty results mean that the request was
+    // interrupted, so they also lead to Retry.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         if (requestCode == permissionRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 submitSignUp()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                baseActivity.showSnackbarWithActionDuration("Please allow Phone Calls permission in Settings, then submit again", "Settings", Snackbar.LENGTH_INDEFINITE, View.OnClickListener {
+                    openAppSettings()
+                })
             } else {
                 baseActivity.showSnackbarWithActionDuration("Please grant Phone Calls permission", "Retry", Snackbar.LENGTH_INDEFINITE, View.OnClickListener {
                     checkPermissions()
